After a task reward is claimed, the header contradicts itself. The next-level amounts already reflect the new balance while the coins are still flying and the old balance is still displayed. Once the coins land, the balance simply jumps, sometimes in a different number format from the one used on opening the screen.

Please let the balance count up when the coins land, with the next-level amounts moving along with it, ending on the text a fresh open would show. Past the highest level, show nothing left to earn instead of stale amounts. A claim dialog opened meanwhile must still receive the latest figures.

The header shows three related values: `tvCash` holds the balance, `tvMoney1` the distance to the next level, and `tvMoney2` that level's amount. All three derive from one number, the balance returned by `getGameConfig`. At present they are written in two places and at two different times, and that split is the cause of the contradiction the task describes.

On a refresh, the `getGameConfig` callback in `initdata` skips `tvCash`, because the old amount should stay visible until the coins land. The loop over `mAnswerLevel`, however, has no such condition and writes `tvMoney1` and `tvMoney2` immediately. `startRedFly` runs only after that, and `tvCash` is written in its completion callback. For the whole flight the header therefore pairs an old balance with new level amounts.

Take levels 1, 5 and 10, an old balance of "3.50" and a new one of "5.30". Before the claim the header reads "3.50元", "1.50" and "5". When the refresh response arrives, the level texts become "4.70" and "10" while the balance still says "3.50元". That is plainly wrong arithmetic for anyone who looks at it, and it lasts until the animation ends.

The final text has a smaller flaw. The first load writes the balance exactly as the response delivers it, whereas the completion callback writes `mRedpacketBalance`, which is a `Float`. If the response carries the text "5.30", the header ends on "5.3元" after a claim but shows "5.30元" when the screen is opened again. I want both paths to end on the same text, so I keep the response's text next to the float.

The third problem appears at the top of the level list. When no level is above the balance, the loop finishes without writing anything, so both texts keep their previous values. Going from 9 to 11 with the same levels leaves "1.00" and "10" on screen, which claims that 1.00 is still missing for a level already passed. A count that crosses the last level would make this worse, because the texts would freeze at whatever the last frame below 10 happened to show.

The smallest fix would be to move the loop into the completion callback. That removes the contradiction, but the balance still jumps, which is a weak finish to an animation whose purpose is to show money arriving. Once a single function draws all three texts for a given balance, counting up costs little more, because each frame calls that function with an intermediate value. This is why I put `drawBalance` at the centre and build everything else on it.

`drawBalance` takes the balance and the text to show for it, records the balance in `mShownBalance`, and picks the first level in list order whose amount is greater. The strict comparison and the list order match the present loop, so the level texts for a first load below the top level are unchanged. If there is no such level, it shows "0.00" and the amount of the last level. An empty level list still leaves both level texts untouched, as it does now.

`countUpBalance` replaces the single assignment in the completion callback. It runs a `ValueAnimator` from `mShownBalance` to `mRedpacketBalance` for 800 milliseconds, formatting the intermediate amounts with two decimals. When the animated fraction reaches 1, it draws the target itself with the response's text instead of the interpolated value, so no rounding error can remain on screen. A platform animator also respects the user's animation scale setting, which a hand-written timer would not do by itself.

With the first example, the new lines keep "3.50元", "1.50" and "5" until the coins land. Halfway through the range the balance is 4.40 and the header shows "4.40元", "0.60" and "5". Shortly afterwards it crosses 5 and the next level becomes 10, and the count ends on "5.30元", "4.70" and "10". In the example from 9 to 11, the level texts reach "0.00" and "10" once the balance is at 10, and they stay there.

Holding the level texts back creates a new risk around the claim dialog. `TaskGetMoneyDialog.newInstance` receives the contents of `tvMoney1` and `tvMoney2` together with `mRedpacketBalance`. Today all three are current as soon as the response is in, but during the flight or the count the texts would now lag behind the float. So the click handler calls `settleBalance` first, which cancels a running count and draws the latest balance. The dialog then gets consistent arguments, at the price of the header jumping ahead in that one case. At the top level it now receives "0.00" as the remaining amount, which it probably just displays, though that still has to be checked.

Settling early must not confuse the coins that are still in the air. When they land, `countUpBalance` finds that the shown balance already equals the latest one and simply draws it again. The same branch covers a balance that did not grow, so the header never counts downwards. If a refresh delivers the very first response, `mShownBalance` is still null, and the latest balance is drawn at once because there is no meaningful amount to start from.

Two claims in quick succession also work. If the second set of coins lands while the first count is running, that count is cancelled and a new one starts from the amount on screen, so the number never steps back. Each count captures its own target and text at the start, which means a response arriving midway cannot pair one balance with the text of another. Before any response, `mBalanceText` is null and `settleBalance` does nothing, so opening the dialog that early passes the same texts as now.

The animator holds a reference to the screen through its listener, so `onDestroy` cancels it. The coin animation may still call back after the screen has closed, and for that reason `countUpBalance` returns early when `isDestroyed` is true. The public members `initdata`, `startRedFly` and `mRedpacketBalance` keep their names and types. The player screen only starts this activity without extras, so nothing changes for it.

A test should pin down the header texts at three moments of a refresh from "3.50" to "5.30" with levels 1, 5 and 10: before the coins land, after the count has ended, and when the dialog is opened in between. It should also cover a first load at 11, expecting "0.00" and "10", and a refresh with an unchanged balance, which must not start a count. Checking the final balance text against the one from a first load guards the number format.

@@ -3,11 +3,13 @@
  * after a task reward is claimed. initView sets up the list adapter and a Task event receiver,
  * then calls initdata, which loads the tasks and game config and fills in the balance and
  * next-level amounts. A Task event plays a reward video, and closing it requests the reward, then
- * calls initdata(true) to refresh the screen and start the animation. mRedpacketBalance is shared
- * by initdata, the animation callback and the claim dialog.
+ * calls initdata(true) to refresh the screen and start the animation. When the coins land, the
+ * balance counts up to the new amount and the next-level amounts follow it. mRedpacketBalance is
+ * the latest balance received, while mShownBalance is the one the header displays.
  */
 package com.game.video.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -40,8 +42,8 @@
     var mAnswerLevel: List<AnswerLevel> = listOf()
     /**
      * Clears redFlyRl, stacks ten cash icons at ivCashIcon2's on-screen position, then passes them
-     * to AnimUtils. The balance text is set only in the completion callback, so on a refresh the
-     * old amount stays visible until the animation ends.
+     * to AnimUtils. The header starts counting only in the completion callback, so on a refresh
+     * the old amounts stay visible until the coins land or the claim dialog is opened.
      */
     fun startRedFly() {
         playMp3(R.raw.get_reward)
@@ -62,10 +64,76 @@
             binding.rewardCashToast,
             binding.cashImg
         ) {
-            binding.tvCash.text = "${mRedpacketBalance}元"
-        }
-    }
-
+            countUpBalance()
+        }
+    }
+
+    /**
+     * Counts the header from the balance it shows up to the latest one. If the balance has not
+     * grown, or none was shown before, the latest one is drawn at once.
+     */
+    private fun countUpBalance() {
+        val text = mBalanceText
+        if (isDestroyed || text == null) return
+        val latest = mRedpacketBalance
+        val shown = mShownBalance ?: latest
+        if (shown >= latest) {
+            settleBalance()
+            return
+        }
+        mCashAnimator?.cancel()
+        mCashAnimator = ValueAnimator.ofFloat(shown, latest).apply {
+            duration = 800L
+            addUpdateListener {
+                // The last frame shows the text from the response, as the first load does.
+                if (it.animatedFraction < 1f) {
+                    val value = it.animatedValue as Float
+                    drawBalance(value, mMoneyFormat.format(value))
+                } else {
+                    drawBalance(latest, text)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running count and draws the latest balance. Does nothing before the first response.
+     */
+    private fun settleBalance() {
+        val text = mBalanceText ?: return
+        mCashAnimator?.cancel()
+        drawBalance(mRedpacketBalance, text)
+    }
+
+    /**
+     * Draws the balance together with the next level, which is the first one in list order whose
+     * amount is above it. For example, with balance 3.5 and levels 1, 5, 10, tvMoney1 shows "1.50"
+     * and tvMoney2 shows "5". If no level is above it, they show "0.00" and the last level.
+     */
+    private fun drawBalance(balance: Float, text: String) {
+        mShownBalance = balance
+        binding.tvCash.text = "${text}元"
+        val next = mAnswerLevel.firstOrNull { balance < it.amount.toFloat() }
+        if (next != null) {
+            binding.tvMoney1.text = mMoneyFormat.format(next.amount.toFloat() - balance)
+            binding.tvMoney2.text = next.amount
+        } else if (mAnswerLevel.isNotEmpty()) {
+            binding.tvMoney1.text = mMoneyFormat.format(0f)
+            binding.tvMoney2.text = mAnswerLevel.last().amount
+        }
+    }
+
+    private val mMoneyFormat = DecimalFormat("0.00")
+    private var mCashAnimator: ValueAnimator? = null
+    /**
+     * Balance the header displays right now; null until one has been drawn.
+     */
+    private var mShownBalance: Float? = null
+    /**
+     * Latest balance as the response writes it; null until the first response arrives.
+     */
+    private var mBalanceText: String? = null
     /**
      * Latest balance from getGameConfig as a float; it is 0 until the first response arrives.
      */
@@ -83,7 +151,7 @@
                 override fun onAdClose(info: AdSource?) {
                     mRewardMoney = task.rewardMoney
                     // The reward request runs only after the video closes. The refresh passes
-                    // true, so tvCash waits for startRedFly's callback instead of updating at
+                    // true, so the header waits for startRedFly's callback instead of updating at
                     // once.
                     this@TaskActivity.getTaskReward(task.id) {
                         binding.tvToastCash2.text = "+${it.redpacketIncrbalance}元"
@@ -112,7 +180,9 @@
                 // A task with "1" opens the claim dialog, and one with "0" closes this screen. For
                 // any other value the click does nothing.
                 if (getModel<Task>(adapterPosition).isReceived == "1") {
-                    // The dialog gets the task, both next-level texts and the current balance.
+                    // The dialog gets the task, both next-level texts and the current balance. The
+                    // texts may still lag behind the balance, so they are brought up to date first.
+                    settleBalance()
                     TaskGetMoneyDialog.newInstance(getModel<Task>(adapterPosition),binding.tvMoney1.text.toString(),binding.tvMoney2.text.toString(),mRedpacketBalance)
                         .show(supportFragmentManager)
                 } else if (getModel<Task>(adapterPosition).isReceived == "0") {
@@ -134,25 +204,20 @@
             binding.rv.models = it.list
         }
         getGameConfig {
-            if (!isRefrsh) {
-                binding.tvCash.text = "${it.redpacketBalance}元"
-            }
-            mRedpacketBalance=it.redpacketBalance.toFloat()
-            // Takes the first level in list order whose amount is above the balance. For example,
-            // with balance 3.5 and levels 1, 5, 10, tvMoney1 shows "1.50" and tvMoney2 shows "5".
-            // If no level is above the balance, both texts keep their previous values.
-            for (bean in mAnswerLevel) {
-                if (it.redpacketBalance.toFloat() < bean.amount.toFloat()) {
-                    binding.tvMoney1.text =
-                        DecimalFormat("0.00").format(bean.amount.toFloat() - it.redpacketBalance.toFloat())
-                    binding.tvMoney2.text = bean.amount
-                    break
-                }
-            }
+            mBalanceText = "${it.redpacketBalance}"
+            mRedpacketBalance = it.redpacketBalance.toFloat()
+            // On a refresh the header keeps the old amounts until the coins land.
             if (isRefrsh) {
                 startRedFly()
-            }
-        }
+            } else {
+                settleBalance()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mCashAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_task
